When the user refuses the video permission, the dialog on the video selection screen can send them to this app's system settings page. Nothing happens when they come back. Even if they have just granted the permission there, no videos are loaded, and they have to leave the screen and open it again.

Coming back from the settings page should take the new permission state into account. If the permission is now granted, the videos should load straight away. If it is still refused, the permission dialog should appear again, so that the user is not left on an empty grid.

The screen asks for the video permission once, in `requestStoragePermission`, and calls `viewModel.loadVideos()` only from the subscriber of that request. If the permission is refused, a dialog offers the app's system settings page. The callback behind that offer builds an `Intent`, calls `startActivity` and ends there. It leaves no trace that the user was sent away for a reason, so nothing can react when they return.

That makes the settings route a dead end. The subscriber has already received its answer, and granting the permission on a settings page does not deliver a second one. The user does exactly what the dialog suggests, comes back, and the grid is still empty. The only ways forward are to leave and reopen the screen, or to use the dialog if it happens to be still open.

Take a device on Android 13, where the permission is `READ_MEDIA_VIDEO`. The user refuses it, opens the settings page, allows video access and presses back. With the present lines, `isGranted` was false when the subscriber ran, and `loadVideos` is never called after that. With the new lines, the return finds the permission granted and calls `loadVideos` at once.

The second case is a user who opens the settings page, changes nothing and presses back. Today that return triggers nothing either. With the new lines, the check finds the permission still refused and calls `showPermissionNoGrantedDialog`, so the user again has the choice between the settings page and the callback that calls `finish()`. I prefer this to closing the screen on their behalf, because they may simply have missed the right switch.

The first design question is how to notice the return. I use a private boolean, `isSettingsVisitPending`, which is set when the settings page has been started and consumed in `onResume`. Checking the permission on every `onResume` without such a flag would be wrong. The system permission prompt also pauses and resumes the activity, so a refusal could bring up the dialog from the subscriber and from `onResume` at the same time, and every ordinary return to the screen would reload the list.

An activity result launcher would be the other obvious tool. The settings page has no meaningful result to give back, however, so the permission would have to be checked anyway. A launcher result is also delivered to a recreated activity. Such an instance probably runs its own permission request during startup, and the two could then both show the dialog. A plain field starts as false in a new instance, so only the startup request acts there, which is what I want. For the same reason I do not save the flag in the instance state.

I choose `onResume` rather than `onRestart` because an activity can be paused and resumed without ever being stopped, for instance when the screen in front of it does not fully cover it. `onResume` runs in both situations. The flag is cleared before anything else happens, so one visit to the settings page leads to exactly one check. Opening the settings page from the dialog a second time sets the flag again, and the cycle works as often as the user needs it.

The next question is how to check the permission. Calling `requestStoragePermission` again would be the shortest solution, since it already handles both outcomes. If the permission is still refused, though, the system may show its own prompt right after the user has left the settings page, which is an odd thing to meet at that point. I therefore only read the state, through `packageManager.checkPermission` with this app's `packageName`. That call shows no user interface and exists on every Android version, so it needs no version branch of its own.

The request and the check must agree on which permission they mean. At present the choice between `READ_MEDIA_VIDEO` and `READ_EXTERNAL_STORAGE` is a local value inside `requestStoragePermission`. Copying the condition would invite the two places to drift apart, and then a granted permission could be read as refused. I move the choice into a private property, `videoPermission`, with the same version condition, and both places use it. On Android 12 that gives `READ_EXTERNAL_STORAGE` for the request and for the later check alike.

The settings callback now has to record the visit as well, so I turn its body into a named function, `openAppSettings`, and the dialog argument just calls it. The action string and the package URI are carried over as they are. The local `activity` variable with its null check disappears: it was assigned from `this`, which is never null, so the check could not fail. With it goes the import of `Activity`, and `PackageManager` comes in for the granted constant.

Failure to open the settings page is swallowed today by a `catch` with a short comment, and I keep that. The position of the flag matters here: it is set after `startActivity` has returned, inside the `try`. If the call throws, the flag stays false, and a later, unrelated `onResume` does not act on a visit that never took place. `startActivity` does not wait for the new screen, and the activity's own `onResume` cannot run before the callback ends, so setting the flag on the following line is early enough.

One point still has to be checked. `CommonDialog.show` probably closes the dialog when the settings option is chosen. If it stayed open instead, returning without the permission would put a second dialog over the first, and a successful return would leave the old one over the loaded videos. The header comment also describes the permission flow, so I add the return from the settings page to it.

A test should pin down the two return paths and the quiet ones. After a settings visit with the permission granted, `loadVideos` is called once and no further dialog appears. After a visit with it still refused, the dialog is shown and `loadVideos` is not called. An `onResume` with no visit pending does neither, and the same holds for a second `onResume` after a visit has been handled. A case in which `startActivity` throws should confirm that the next `onResume` stays silent.

@@ -4,13 +4,14 @@
  * calls loadVideos, the view model publishes a Result2 through results, and observeViewModel
  * passes successful lists to the adapter or errors to handleError. If permission is refused, a
  * dialog offers this app's system settings page, and another callback passed to it finishes the
- * activity.
+ * activity. When the user comes back from that settings page, onResume checks the permission
+ * again and either loads the videos or shows the dialog once more.
  */
 package com.lanlatix.frame.videoselect
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.activity.viewModels
@@ -39,6 +40,21 @@
 class VideoSelectActivity : BaseActivity() {
 
     private var sourceKey: String = ""
+
+    /**
+     * True from the moment the settings page is started until the next onResume. It is not saved
+     * with the instance state, because a recreated activity starts with its own permission request.
+     */
+    private var isSettingsVisitPending: Boolean = false
+
+    /**
+     * The permission this screen requests and checks again later. Android 13 (TIRAMISU) and later
+     * use the granular media permission, while older versions need READ_EXTERNAL_STORAGE.
+     */
+    private val videoPermission: String
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO
+            else Manifest.permission.READ_EXTERNAL_STORAGE
 
     /**
      * Created lazily without locking, so it should only be accessed from the main thread.
@@ -75,13 +91,8 @@
     }
 
     override fun requestStoragePermission() {
-        // Android 13 (TIRAMISU) and later use the granular media permission, while older versions
-        // need READ_EXTERNAL_STORAGE.
-        val permission =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO
-            else Manifest.permission.READ_EXTERNAL_STORAGE
         RxPermission(this)
-            .request(permission)
+            .request(videoPermission)
             .subscribe { isGranted ->
                 if (isGranted) {
                     viewModel.loadVideos()
@@ -96,25 +107,52 @@
         val message = ResourceUtil.getString(R.string.video_select_permission_no_granted)
         CommonDialog.show(
             null, null, message, 17, null,
-            {
-                // Opens this app's system settings page
-                val activity: Activity? = this
-                if (activity != null) {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // The package URI makes the settings screen open on this app's own details
-                    // page.
-                    intent.data = Uri.parse("package:" + AppUtil.getContext().packageName)
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        // no settings screen could be opened
-                    }
-                }
-            },
+            { openAppSettings() },
             true, null,
             { finish() },
             true, false, null, false, null, true, themeColor, 0, null, 0, null, 0, 0, false
         )
+    }
+
+    /**
+     * Opens this app's system settings page, where the refused permission can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // The package URI makes the settings screen open on this app's own details page.
+        intent.data = Uri.parse("package:" + AppUtil.getContext().packageName)
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failed one leaves no visit pending.
+            isSettingsVisitPending = true
+        } catch (e: Exception) {
+            // no settings screen could be opened
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt also resumes the activity, so only a settings visit counts.
+        if (isSettingsVisitPending) {
+            isSettingsVisitPending = false
+            onReturnedFromSettings()
+        }
+    }
+
+    private fun onReturnedFromSettings() {
+        if (isVideoPermissionGranted()) {
+            viewModel.loadVideos()
+        } else {
+            showPermissionNoGrantedDialog()
+        }
+    }
+
+    /**
+     * Only reads the current state and never prompts the user.
+     */
+    private fun isVideoPermissionGranted(): Boolean {
+        val state = packageManager.checkPermission(videoPermission, packageName)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun readIntentArgs() {
